The cleaning kit evidence widget accepts any number of photos. Each pick opens the picker again and uploads one more file under an ever-growing sequence number. The evidence should stop at five photos, and the user should be told why no more can be added.

Right now the choose click on uploadMultiRf always sets activeUploadMediaButton and opens the image picker dialog. Nothing compares the adapter's item count against a ceiling. When the resolved path comes back in onRequestHandlePathOz, the only branch that skips the upload is on throwable. A successful resolution always leads to an upload, with sequence number getItemCount() + 1. Items restored in initView from getEvidenceRfKitLimpiezaBefore are in the same adapter, so they count toward that number too. The evidence set can therefore grow without bound, and the check-list section has no defined size.

I want the limit enforced where the user acts, which is the choose click. Refusing there means the picker never opens and no upload starts. A limit applied only in the upload callback would let the user pick a photo and then discard it, which is worse. The count changes when initView or BucketFileKey adds an item, and the path arrives asynchronously after the picker closes. So I also recheck the count at the top of the successful branch in onRequestHandlePathOz, before the progress dialog appears. That way the dialog is never shown without an upload that would close it. Both places show the same message through one small helper. The helper checks getContext, matching the file's own guard in the asynchronous paths.

The ceiling is a private constant, MAX_EVIDENCE_PHOTOS, set to 5. I read the count from binding.uploadMultiRf directly rather than from activeUploadMediaButton, because that field may still be null at click time. The comparison is >=, so the fifth photo is still allowed and the sixth is refused. Evidence restored from the view model is never dropped: initView still re-adds everything it finds, and the cap only blocks further picks.

Take a section restored with five stored items. Today, tapping choose opens the picker, and a pick uploads with sequence "6". With the change, the tap shows the "only five photos" message and no picker opens. With four items, the picker opens, the upload goes out with sequence "5", and the next tap is refused. A test should pin down exactly that boundary: four items allow a pick, five block it.

@@ -45,6 +45,11 @@
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
+     * Most photos the cleaning kit evidence accepts, counting items restored from the view model.
+     * Once the widget holds this many, no further photo is picked or uploaded.
+     */
+    private static final int MAX_EVIDENCE_PHOTOS = 5;
+    /**
      * Widget whose item count and media identifier feed the next upload; only the choose click
      * sets it, so it is null until then.
      */
@@ -91,15 +96,31 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_KIT_LIMPIEZA");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
+            // At the limit the picker stays closed and the user is told why.
+            if (binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() >= MAX_EVIDENCE_PHOTOS) {
+                showEvidenceLimitReached();
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
+    }
+
+    private void showEvidenceLimitReached() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Solo se permiten " + MAX_EVIDENCE_PHOTOS + " fotos de evidencia", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // If path resolution fails, a message is shown and nothing is uploaded.
         if (throwable == null) {
+            // The path arrives asynchronously, so the limit is checked again before uploading.
+            if (binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() >= MAX_EVIDENCE_PHOTOS) {
+                showEvidenceLimitReached();
+                return;
+            }
             // Both upload callbacks hide this dialog, so success and failure each close it.
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The field is set only by the choose click, so the widget is the fallback that keeps
